When BlueprintAlbumTest fails, the output says almost nothing about why. If the pictures never arrive, the report is only a wrong count, with no hint whether the album asked the fake media provider for anything. If the grid has not laid out a position, the tap dies on a bare null pointer. The later checks do not say which taps led up to them.

Make each failure explain itself: what the provider was asked, what the grid held, and how the chosen numbers changed after each tap. What the test checks must stay the same.

The test drives a whole activity and compares only a few values, so a failure can start far from the line that reports it. At present `assertEquals(3, activity.datas.size)` has no message. If nothing loads, it reports that 3 was expected and 0 was found. That same report covers an activity that never queries the provider, one that queries it but mishandles the cursor, and one that is simply too slow for the polling loop above the check. The first thing I would want to know is whether `Media.query` ran at all, and with what arguments.

The fake provider is the right place to answer that, because every request for rows passes through it. I make `query` note the URI, projection, selection, selection arguments and sort order before it returns the same three rows in the same order. `Robolectric.setupContentProvider` returns the provider it creates, so the test can keep that instance and read its notes. A companion object would also work, but it would carry state from one test to the next if the class grows, so an instance property is cleaner.

The load probably runs on a background thread, since the test sleeps while it waits for the pictures. The notes may therefore be written on one thread and read on another, and a plain mutable list would be a poor choice. `CopyOnWriteArrayList` makes both the write and the string conversion safe, and its copying cost does not matter for a handful of queries.

With an activity that never queries, the present check yields `expected:<3> but was:<0>`. The new message puts `pictures loaded, with the provider asked []` in front of those values, and the empty brackets settle the question. If a query did run, the brackets hold its URI and arguments, and attention moves to the code that reads the cursor. The folder count check gets the same information, because a wrong folder count may come from a projection that differs from the `_id` and `_data` columns the fake supplies.

The second weak spot is `choose`. It applies `!!` to the result of `findViewHolderForAdapterPosition`, so a position that is not laid out ends in a `NullPointerException` that names neither the position nor the state of the grid. I replace that with an `AssertionError` giving the position, the adapter's item count and the number of child views. An adapter with 0 items points to missing data, while 3 items with 0 children points to layout. The adapter itself may be null, so I read its count with a safe call, and the message then prints null instead of failing a second time.

The third gap is history. The label, numbering and result checks each depend on several earlier taps, yet a failure shows only the final value. I let `choose` record, after each relayout, the position and the `choose_num` values in `selectedList`. If the limit of two were ignored, the label check alone would show an unexpected string. With the history, the entry for the third tap would probably read `position 2 -> [1, 2, 3]` instead of `position 2 -> [1, 2]`, which shows where the limit broke. I read `selectedList` and not the tapped view's text, because a relayout may bind the position to another holder and leave the old view stale.

Printing to the log on every run is the obvious alternative. It would add noise to passing runs and separate the facts from the assertion they explain. Assertion messages put them together and appear only on failure. The strings are built on passing runs too, but they are short and this is a single test, so lazy construction is not worth extra code.

No expected value, tap or order of steps changes. The one new interaction is that `selectedList` is now read after every tap, where the test used to read it only for the numbering check. I expect `peekAlbumBinder` to be a plain accessor, but that still has to be checked. Because this is test code, the useful verification is to break things on purpose: return no rows, then ask `choose` for position 3, then raise `choose_num`, and read each message to confirm that it identifies the cause.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +33,22 @@
 
     /** The phone's picture store: three pictures, two of them in one folder. */
     class Media : ContentProvider() {
+        /** Every query received, for the failure messages; the album may ask from another thread. */
+        val queries = CopyOnWriteArrayList<String>()
+
         override fun onCreate() = true
         /**
          * Rows come back as _id 3, 2, 1, and the grid follows this order: position 0 is _id 3,
          * position 1 is _id 2 and position 2 is _id 1.
          */
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-                MatrixCursor(arrayOf("_id", "_data")).apply {
-                    addRow(arrayOf<Any>(3, "/sdcard/DCIM/Camera/c.jpg"))
-                    addRow(arrayOf<Any>(2, "/sdcard/Pictures/b.jpg"))
-                    addRow(arrayOf<Any>(1, "/sdcard/DCIM/Camera/a.jpg"))
-                }
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            queries.add("$uri projection=${p?.toList()} selection=$s args=${a?.toList()} order=$o")
+            return MatrixCursor(arrayOf("_id", "_data")).apply {
+                addRow(arrayOf<Any>(3, "/sdcard/DCIM/Camera/c.jpg"))
+                addRow(arrayOf<Any>(2, "/sdcard/Pictures/b.jpg"))
+                addRow(arrayOf<Any>(1, "/sdcard/DCIM/Camera/a.jpg"))
+            }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -51,7 +57,7 @@
 
     @Test
     fun chosenPicturesAreNumberedAndReturnedInOrder() {
-        Robolectric.setupContentProvider(Media::class.java, "media")
+        val media = Robolectric.setupContentProvider(Media::class.java, "media")
         val intent = Intent(RuntimeEnvironment.getApplication(), BlueprintAlbumActivity::class.java)
                 .putExtra("choose_num", 2).putExtra("send_blueprint_add", true)
         val activity = Robolectric.buildActivity(BlueprintAlbumActivity::class.java, intent).setup().get()
@@ -61,18 +67,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.datas.size < 3) Thread.sleep(20)
         }
-        assertEquals(3, activity.datas.size)
-        assertEquals(3, BlueprintAlbumActivity.peekListFloders(activity).size) // all, camera, pictures
+        assertEquals("pictures loaded, with the provider asked ${media.queries}", 3, activity.datas.size)
+        assertEquals("folders found, with the provider asked ${media.queries}",
+                3, BlueprintAlbumActivity.peekListFloders(activity).size) // all, camera, pictures
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)!!
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
+        // Each tap so far with the numbers chosen after it, for the failure messages.
+        val taps = mutableListOf<String>()
         // Taps the choose mark at a position, then lays the grid out again so that the next lookup
-        // sees rebound holders; returns the mark it tapped.
+        // sees rebound holders, and notes the tap; returns the mark it tapped.
         fun choose(position: Int): TextView {
-            val tv = recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_choose)!!
+            val holder = recycler.findViewHolderForAdapterPosition(position)
+                    ?: throw AssertionError("no holder at position $position: the adapter has " +
+                            "${recycler.adapter?.itemCount} items, the grid ${recycler.childCount} children, after taps $taps")
+            val tv = holder.itemView.findViewById<TextView>(R.id.tv_choose)!!
             tv.performClick()
             recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             recycler.layout(0, 0, 1080, 1920)
+            taps.add("position $position -> ${activity.peekAlbumBinder().selectedList.map { it.choose_num }}")
             return tv
         }
         choose(0)
@@ -80,17 +93,19 @@
         choose(2) // a third is refused: only two may be chosen
         val confirm = activity.findViewById<TextView>(R.id.tv_confirm)!!
         // The label shows chosen over allowed: 2/2, because the third pick was refused.
-        assertEquals("下一步 (2/2)", confirm.text.toString())
+        assertEquals("confirm label after taps $taps", "下一步 (2/2)", confirm.text.toString())
         choose(0) // unchosen: the second becomes the first
         // Unchoosing _id 3 leaves _id 2 as the only pick, renumbered from 2 to 1.
-        assertEquals(listOf("1"), activity.peekAlbumBinder().selectedList.map { it.choose_num.toString() })
+        assertEquals("numbers after taps $taps",
+                listOf("1"), activity.peekAlbumBinder().selectedList.map { it.choose_num.toString() })
         // Position 2 is _id 1, which now takes number 2.
         choose(2)
         confirm.performClick()
         val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("result code after taps $taps", Activity.RESULT_OK, result.resultCode)
         // URIs come back in pick order, _id 2 then _id 1, which is not the grid order.
-        assertEquals(listOf("content://media/external/images/media/2", "content://media/external/images/media/1"),
+        assertEquals("URIs handed back after taps $taps",
+                listOf("content://media/external/images/media/2", "content://media/external/images/media/1"),
                 result.resultIntent.getStringArrayListExtra("blueprint_uris"))
     }
 }
